Transfer rows list the coupon codes that went with a transfer as one read-only line, such as "A1 | B2". A user who wants to redeem or share one of those codes has to retype it by hand. Long-pressing the coupon line should copy the codes to the clipboard, one per line. What each row displays should stay exactly as it is today.

Today, for a row that passes the country-name check and has a non-empty voucher list, the holder makes the voucher container visible. It collects each voucher's coupon code into a list, joins the list with " | " into voucherListTextView, and sets the vouchersText label. That is the only place the codes reach the user, and the text view has no interaction attached in that path. Codes like these are typically meant to be used somewhere else, so the gap is easy to feel. Nothing in the row lets the user take a code out of the app.

I want a long-press on voucherListTextView that places the codes on the system clipboard. One alternative is to make the text view selectable, but then the user has to drag handles across a string that mixes codes with " | " separators. An explicit long-press handler can copy a clean form instead. I copy the codes one per line rather than the displayed joined string, because a single code is then easy to paste. For coupon codes A1 and B2, the row still shows "A1 | B2", and a long-press now puts "A1\nB2" on the clipboard. For a single code X9, the row shows "X9" and the clipboard receives "X9".

The clip is built with ClipData.newPlainText. Its label comes from the existing R.string.vouchersText resource, which bind already uses, so no new string resource is needed. The clipboard comes from the adapter's context through getSystemService with Context.CLIPBOARD_SERVICE. If that lookup returns null, the handler returns false, so the long-press is simply not consumed; otherwise it returns true. The copying lives in a small private method on the holder. I use an anonymous View.OnLongClickListener rather than a lambda, because the file uses no Java 8 syntax. The listener captures couponCodes, so that list becomes final. The project's language level should probably be checked anyway, but the anonymous class works either way.

Edge cases. The listener is attached only inside the existing voucher branch, so rows that fail the country check or have no vouchers get no new behaviour. If a coupon code is null, it already shows as "null" in the joined text, and it would be copied the same way; I leave that unchanged so display and clipboard agree. Since getItemViewType returns the position, a holder is not reused for another position. If the same position is rebound with new data, the branch sets a fresh listener over the old one. The only new imports are ClipData and ClipboardManager from android.content. The constructor and its signature stay as they are, so the fragment that creates the adapter with a context and a record list is unaffected.

A test should bind a transfer with vouchers A1 and B2 and confirm the text view still reads "A1 | B2". It should then perform a long-press and assert that the primary clip's text is "A1\nB2" and that the press is consumed. A second case should bind a transfer with an empty voucher list and confirm no long-press listener is set on that row's coupon line.

@@ -8,6 +8,8 @@
  */
 package com.evlavio.ui.fragment.transactionhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,7 +134,7 @@
             if("philippines".equalsIgnoreCase(Country.VIETNAM.getName()) && transferTransaction.getVouchers() != null
                     && transferTransaction.getVouchers().size() > 0) {
                 voucherContainer.setVisibility(View.VISIBLE);
-                List<String> couponCodes = new ArrayList<>();
+                final List<String> couponCodes = new ArrayList<>();
                 for(Voucher voucher : transferTransaction.getVouchers()) {
                     couponCodes.add(voucher.getCouponCode());
                 }
@@ -140,7 +142,24 @@
                 String vouchers = TextUtils.join(" | ", couponCodes);
                 voucherListTextView.setText(vouchers);
                 voucherTextView.setText(R.string.vouchersText);
+                // Long-pressing the coupon line copies the codes one per line, e.g. "A1\nB2".
+                voucherListTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyCouponCodes(couponCodes);
+                    }
+                });
             }
+        }
+
+        private boolean copyCouponCodes(List<String> couponCodes) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+                return false;
+            }
+            String codes = TextUtils.join("\n", couponCodes);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.vouchersText), codes));
+            return true;
         }
     }
 }
